The cloud reward search always queries rewards and coupons together. A screen that only needs one of them still gets both kinds of result, and it sees nothing until the reward source and the coupon source have both emitted. `observeSearchSuggestions` and `observeData` already accept `args`, but ignore it. A caller should be able to use `args` to limit a search to rewards or to coupons, for suggestions and for results alike. The source that was not asked for should not be queried or waited for. Searches with `null` or any other `args` must behave as they do today.

`observeSearchSuggestions` and `observeData` have the same shape. Each calls `Observable.combineLatest` with one reward source and one coupon source, and passes a lambda that builds the merged output from `rewards` and `coupons`. Both methods also take `args: Any?`, and neither reads it before building the stream. Whatever a caller passes there, both use cases are called and both sources are subscribed.

This has two consequences for a caller who wants only one kind of item. The output contains matches of the other kind, which the caller has to filter out. The output also depends on a source the caller does not care about, because `combineLatest` emits nothing until each source has emitted once. If the coupon source is slow, a rewards-only screen stays empty, and if the coupon source fails, that screen receives the error.

The search therefore needs a scope, and `args` is the natural channel for it. It is already part of both signatures, it belongs to a single search, and it is typed `Any?`, so a new type can travel through it without touching the contract that declares these methods. I define an enum, `CloudSearchScope`, with the values `ALL`, `REWARDS` and `COUPONS`. It goes into the companion object beside `CloudAddToWishlistAction`, which is where this class already keeps the type that its callers construct.

A constructor parameter would be the other obvious place. It would fix the scope for the lifetime of the model, so a screen with a rewards tab and a coupons tab would need two models. `CloudRewardSearchComponentModelProvider` also constructs this class, and leaving the constructor alone means that code needs no attention. I prefer the choice to be made per call.

I also consider expressing the scope through the predicate, because `extractRewardsPredicate` and `extractCouponsPredicate` already split it in two. That does not work well. Both functions return null for anything that is not a `PredicateAnd`, and the null is passed on to the use cases, where it probably means that no filter applies. A missing half would then be likely to widen the search instead of switching one source off. The scope has to decide whether a use case is called at all, which is a separate question from how it filters.

The decision should live in one place, since suggestions and results must agree on it. I add a private helper, `observeInScope`, which takes `args`, a function that opens the reward source, a function that opens the coupon source, and the merging lambda. For `REWARDS` it opens only the reward source and calls the merging lambda with an empty coupon list. For `COUPONS` it does the opposite. For `ALL` it calls `combineLatest` on both, as the two methods do now.

The sources are passed as functions and not as ready observables for a reason. If I passed `couponUseCase.getCoupons(...)` directly, the use case would be called even for a rewards-only search, and only the subscription would be avoided. Whether that call does any work of its own still has to be checked, but with a function the question does not arise. Passing an empty list to the existing lambda also lets both methods keep their mapping and merging code, so a rewards-only row is built by the same code as a reward row in a full search.

Take a rewards-only suggestion search where the reward source has emitted one reward named "Coffee" and the coupon source has not emitted yet. Today, passing any value as `args` makes no difference, `combineLatest` keeps waiting, and the observer receives nothing. With `CloudSearchScope.REWARDS`, `getCoupons` is never called, the lambda runs with that one reward and an empty coupon list, and the observer receives a list holding the "Coffee" suggestion.

Now take the query "12" with a reward named "12 Months" and a coupon numbered "4512", both sources having emitted. Today `observeData` produces two rows, the reward and then the coupon, since the merged list is sorted by name or number. With `CloudSearchScope.COUPONS` it produces only the row for "4512". With `null`, or with `CloudSearchScope.ALL`, it still produces both rows in the same order, because that branch combines the same two sources with the same lambda.

Compatibility depends on how `args` is read. `extractSearchScope` uses a safe cast and falls back to `ALL`, so `null`, a string or any other object selects the full search. Some callers may already pass something unrelated in `args`, and throwing on an unknown value would break them for no benefit. No existing caller can pass a `CloudSearchScope` by accident, because the type is new. The call that constructs `CloudAddToWishlistAction` through the companion object is unaffected as well.

Empty results need no special treatment. If a rewards-only search matches nothing, the reward source presumably emits an empty list, the lambda receives two empty lists, and the caller gets an empty result instead of silence. An error from the source that is in scope still reaches the observer through `map`, whereas an error from the other source can no longer occur, because that source is never opened. The split of the predicate stays as it is, so a narrowed search still filters by its own half of the `PredicateAnd`.

Two comments have to follow the behaviour. The header says that each half of the predicate goes to its use case and that the streams are merged, so it should also mention that a scope in `args` can leave one of them out. The remark about `combineLatest` waiting for both sources is now true only for the full search, so it moves to the `ALL` branch of the helper.

Tests should pin down the narrowing in both methods. With `REWARDS`, a coupon source that never emits must not hold back the output, and `getCoupons` must not be called. With `COUPONS`, the same must hold for `getActiveRewards` and `observeRewardsWithPrice`. For `null` and for an unrelated object such as a string, a test should check that nothing is emitted until both sources have emitted, and that the merged list then contains both kinds in sorted order.

@@ -3,8 +3,9 @@
  * number. createFilterPredicate packs both conditions into one AND predicate.
  * observeSearchSuggestions and observeData split that predicate again and hand each half to the
  * reward or coupon use case. The two streams are merged into one list sorted by reward name or
- * coupon number. Add-to-wishlist actions carry a triple of an optional reward, coupon and coupon
- * type, and are forwarded to the wishlist use case.
+ * coupon number. A CloudSearchScope passed as args limits either function to rewards or to
+ * coupons, and the other use case is then not called at all. Add-to-wishlist actions carry a
+ * triple of an optional reward, coupon and coupon type, and are forwarded to the wishlist use case.
  */
 package com.talronor.clm.mobile.cloud.redemption.domain
 
@@ -42,11 +43,10 @@
         predicate: Predicate,
         args: Any?
     ): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> {
-        // combineLatest emits nothing until both the reward and coupon sources have emitted once.
-        // After that, a new emission from either source rebuilds the whole merged list.
-        return Observable.combineLatest(
-            rewardUseCase.getActiveRewards(extractRewardsPredicate(predicate), ""),
-            couponUseCase.getCoupons(extractCouponsPredicate(predicate)),
+        return observeInScope(
+            args,
+            { rewardUseCase.getActiveRewards(extractRewardsPredicate(predicate), "") },
+            { couponUseCase.getCoupons(extractCouponsPredicate(predicate)) },
             {
                 rewards, coupons ->
                 val rewardItems = rewards.map {
@@ -72,9 +72,10 @@
         predicate: Predicate,
         args: Any?
     ): Observable<SearchContract.SearchResultData> {
-        return Observable.combineLatest(
-            rewardUseCase.observeRewardsWithPrice("", extractRewardsPredicate(predicate)),
-            couponUseCase.getCoupons(extractCouponsPredicate(predicate)),
+        return observeInScope(
+            args,
+            { rewardUseCase.observeRewardsWithPrice("", extractRewardsPredicate(predicate)) },
+            { couponUseCase.getCoupons(extractCouponsPredicate(predicate)) },
             { 
                 rewards, coupons -> 
                 val rewardData = rewards.map { Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>(it, null, null) }
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Opens only the sources that the scope in args asks for and passes their lists to merge. A
+     * source that is out of scope is never opened, and merge gets an empty list in its place.
+     */
+    private fun <R, C, T> observeInScope(
+        args: Any?,
+        observeRewards: () -> Observable<List<R>>,
+        observeCoupons: () -> Observable<List<C>>,
+        merge: (List<R>, List<C>) -> T
+    ): Observable<T> {
+        return when (extractSearchScope(args)) {
+            Companion.CloudSearchScope.REWARDS ->
+                observeRewards().map { rewards -> merge(rewards, emptyList()) }
+            Companion.CloudSearchScope.COUPONS ->
+                observeCoupons().map { coupons -> merge(emptyList(), coupons) }
+            // combineLatest emits nothing until both the reward and coupon sources have emitted
+            // once. After that, a new emission from either source rebuilds the whole merged list.
+            Companion.CloudSearchScope.ALL ->
+                Observable.combineLatest(
+                    observeRewards(),
+                    observeCoupons(),
+                    { rewards, coupons -> merge(rewards, coupons) }
+                )
+        }
+    }
+
     private fun extractRewardsPredicate(predicate: Predicate): Predicate? {
         // A predicate that is not a PredicateAnd gives null here and in extractCouponsPredicate,
         // and that null is passed on to the use cases. An operand that is not a Predicate makes
@@ -125,11 +152,31 @@
         return if (predicate is PredicateAnd) predicate.secondPredicate as Predicate else null
     }
 
+    private fun extractSearchScope(args: Any?): Companion.CloudSearchScope {
+        // Null and any args value of another type select the full search.
+        return args as? Companion.CloudSearchScope ?: Companion.CloudSearchScope.ALL
+    }
+
     companion object {
         /**
          * Wraps the same triple shape that observeData builds, so a result row can be passed back
          * unchanged.
          */
         class CloudAddToWishlistAction(val rewardAndCoupon: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>) : SearchContract.SearchItemAction
+
+        /**
+         * Pass one of these values as args to observeSearchSuggestions or observeData to choose
+         * what is searched.
+         */
+        enum class CloudSearchScope {
+            /** Rewards and coupons in one merged list. This is also the default. */
+            ALL,
+
+            /** Rewards only. The coupon use case is not called. */
+            REWARDS,
+
+            /** Coupons only. The reward use case is not called. */
+            COUPONS
+        }
     }
 }
